The alphabet menu forgets which age group the child is looking at. After a tap on the 5+ badge, rotating the device or having the screen restored by the system reopens it on the profile's default group. Switching into or out of parent mode rebuilds the list with a different number of cards, but the scroll position is not recalculated. The enlarged badge can then point at one age group while the cards on screen belong to another. The chosen age group should survive recreation and stay in view when the list is rebuilt.

Today the age group on screen is only a side effect. `moveToPos(pos)` works out where each group starts in `items`, enlarges the matching badge and scrolls there. Nothing records which `pos` was last used. `initialPage` is assigned only by `posesSelect`, from the profile's database row, and `initializeId` passes it to `moveToPos` once. Whatever the child picks later with the badges lives only in the badge images and the RecyclerView's scroll offset.

That causes two gaps. The first is recreation. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from handing it to `super`. After a rotation or a process restore, `posesSelect` runs again and the profile's group wins. Take a profile whose user row holds position 1, which maps to age 2, and a child who has tapped 5+. The recreated screen enlarges the 2+ badge and scrolls to index 0, so the child's choice is lost.

The second gap is list rebuilds. `loadList(true)` runs when parent mode is left, and `updatePrentView` runs when it is entered. Both clear `items` and refill it with a different number of cards. The child list drops hidden games and may end with the more-apps card. The parent list holds every game and has no more-apps card. So the index where each age starts changes, while the RecyclerView keeps its old offset and the enlarged badge stays the same. Suppose two age-2 games are hidden, so the child list's first age-3 card sits at index 4 while the full list's sits at index 6. Entering parent mode after tapping 3+ leaves the view near index 4, which is now an age-2 card, with the 3+ badge still enlarged.

My plan is to keep the current group in a private `currentPage` field, defaulting to 2 like `initialPage`. `moveToPos` sets it as its first statement. This covers every path, whether the profile default, a badge tap, a restore or a rebuild, without each caller having to remember. A new `onSaveInstanceState` writes it under a private key constant. `onCreate` reads it into `restoredPage`, using 0 when there is no bundle or no entry, before `initializeId` runs. After `posesSelect`, `initializeId` calls `moveToPos(restoredPage)` when that value passes a small `isValidPage` check for 2 to 5. Otherwise it falls back to `initialPage` as it does now.

The range check matters because `moveToPos` indexes a four-slot list with `pos - 2`. A saved value outside 2 to 5, or the 0 default, would throw. The restored value still has to go through `posesSelect` first. That method assigns the four `ageBadge` fields, and `moveToPos` dereferences them. So I keep the call order and only choose the argument afterwards. I also considered overwriting `initialPage` with the restored value. But `posesSelect` assigns `initialPage` unconditionally, so that would need a change inside `posesSelect`. It would also blur a field whose comment describes it as the profile's group. A separate field keeps both meanings clear, and I adjust the `initialPage` comment to say a valid restored group takes precedence.

For rebuilds, `loadList(true)` calls `moveToPos(currentPage)` right after `adapter.refreshList(items)`. That path is only taken when leaving parent mode. The adapter and the badges exist by then, and the shorter child list needs the group located again. I extend the comment above that branch to say so. The `false` call in `initializeId` is untouched, because the adapter and the badges do not exist yet at that point.

Entering parent mode needs more care. `parentMode(true)` is reached both from the parent lock's `onCorrect` and from the info dialog's close button. The close button is pressed while the parent is already working in the full list. Re-scrolling there would pull the parent away from the game they just toggled. The full list keeps the same number of cards, so the old offset is still correct in that case. I therefore read `adapter.getParentMode()` in `parentMode` before `setParentMode(isEnabled)` changes it. I keep the result in a final local, `fromChildMode`. The delayed runnable calls `moveToPos(currentPage)` after `updatePrentView()` only when that local is true. This leaves `updatePrentView` itself unchanged. Because `setParentMode` runs immediately and the rebuild happens a second later, reading the flag inside the runnable would always give true. The flag has to be captured before the post.

Edge cases. When the current group has no games in the rebuilt list, `moveToPos` keeps its one-step fallback for 4 and 5, and age 3 scrolls to 0 as it does today. A badge tap in parent mode now also updates `currentPage`, so leaving parent mode returns to the group the parent last picked. That seems right. Parent mode itself is still lost on recreation, because the adapter is rebuilt from `loadList(false)`. Saving it is a separate concern, so I leave it alone. `restoredPage` is read once in `initializeId` and never cleared. Nothing else reads it, so that is harmless.

Caller effects are small. `items` is still the same final list, filled in the same order, so index-based lookups in existing tests still find games by name. The only visible differences are which badge is enlarged after recreation and where the list is scrolled after a mode switch. `moveToPos` plays no sound, so the extra calls add no audio.

Walking through the examples with the new lines: the child taps 5+, so `currentPage` becomes 5. On rotation the bundle stores 5 and `onCreate` restores it. `isValidPage(5)` is true, so the 5+ badge is enlarged and the list scrolls to the first age-5 index, or to the first age-4 index when there are no age-5 games. In the parent-mode example, after the lock is answered `fromChildMode` is true, the full list is built and `moveToPos(3)` scrolls to index 6. When parent mode is left, `loadList(true)` scrolls back to index 4.

Tests should pin down a few things. Recreating the activity after a badge tap keeps that badge's group. A saved value of 0 or 7 falls back to the profile's group without a crash. Entering parent mode from the lock scrolls to the first card of the current age in the full list. Closing an info dialog in parent mode does not scroll. Leaving parent mode scrolls to the group's first card in the child list. The existing parent-mode test still sees the item count change by one when a game is hidden and shown again.

@@ -115,11 +115,27 @@
     public SingletonGameList singletonGameList;
 
     /**
-     * Age group (2 to 5) to scroll to when the screen opens; posesSelect overwrites the default
-     * before moveToPos reads it, and moveToPos indexes by pos - 2, so any other value would be out
-     * of range.
+     * Bundle key under which the age group on screen is kept when the screen is recreated, for
+     * example after a rotation or when the process is restored.
+     */
+    private static final String STATE_AGE_GROUP = "alphabets_age_group";
+
+    /**
+     * Age group (2 to 5) taken from the profile; posesSelect overwrites the default, and it is
+     * scrolled to when the screen opens unless a valid age group was restored from saved state.
+     * moveToPos indexes by pos - 2, so any other value would be out of range.
      */
     public int initialPage = 2;
+    /**
+     * Age group (2 to 5) whose badge is currently enlarged; moveToPos records it so that list
+     * rebuilds can scroll back to the same group and so it can be saved with the instance state.
+     */
+    private int currentPage = 2;
+    /**
+     * Age group read from saved state in onCreate, or 0 when there is none; initializeId prefers it
+     * over initialPage when it lies between 2 and 5.
+     */
+    private int restoredPage;
     /**
      * Profile cached once in onCreate; check() uses this cached value, while posesSelect,
      * getStatsShowItem and the info dialog's close handler read the profile from preferences
@@ -154,6 +170,9 @@
         // Must run before initializeId, because loadList calls check(), which filters games by
         // this profile.
         selectedProfile = preference.getSelectedProfile(this);
+
+        // Read before initializeId, which chooses between this and the profile's age group.
+        restoredPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_AGE_GROUP, 0) : 0;
 
         initializeId();
         play_Bg_Music();
@@ -246,9 +265,14 @@
         recyclerView.setItemViewCacheSize(20);
 
         // Order matters: posesSelect assigns the ageBadge fields and initialPage, and moveToPos
-        // dereferences those badges and reads that page.
+        // dereferences those badges and reads that page. A restored age group wins over the
+        // profile's one, but only when it is a page moveToPos can index.
         posesSelect();
-        moveToPos(initialPage);
+        if (isValidPage(restoredPage)) {
+            moveToPos(restoredPage);
+        } else {
+            moveToPos(initialPage);
+        }
 
     }
 
@@ -343,9 +367,11 @@
         }
 
         // Only the parent-mode exit path passes true, because the adapter already exists then and
-        // must be told the list changed.
+        // must be told the list changed. Hidden games drop out of the list, so the first index of
+        // each age group moves and the current group is scrolled to again.
         if (isParentMode) {
             adapter.refreshList(items);
+            moveToPos(currentPage);
         }
     }
 
@@ -397,9 +423,11 @@
     /**
      * Records the first list index of age 3, 4 and 5 in slots 1 to 3 of a four-slot list, while
      * slot 0 stays 0 so age 2 always scrolls to the start. It then enlarges the chosen badge and
-     * scrolls to that slot. pos must be 2 to 5; anything else goes out of the list's bounds.
+     * scrolls to that slot. pos must be 2 to 5; anything else goes out of the list's bounds. The
+     * page is remembered as the current age group for later rebuilds and saved state.
      */
     private void moveToPos(int pos) {
+        currentPage = pos;
         int itemIndex = 0;
         boolean ageThreeFound = false;
         ArrayList<Integer> linearLayoutManagers = new ArrayList<>(4);
@@ -771,6 +799,10 @@
      */
     private void parentMode(boolean isEnabled) {
         if(isEnabled){
+            // Read before setParentMode below changes it. Only the switch from child mode scrolls
+            // to the age group; a rebuild after an info dialog closes leaves the parent on the
+            // game that was just edited.
+            final boolean fromChildMode = !adapter.getParentMode();
             Handler runOnUiThreadHandler = new Handler(Looper.myLooper());
             runOnUiThreadHandler.postDelayed(new Runnable() {
                 @Override
@@ -780,6 +812,11 @@
                         @Override
                         public void run() {
                             updatePrentView();
+                            // The full list holds the hidden games too, so the first index of
+                            // each age group moves and has to be found again.
+                            if (fromChildMode) {
+                                moveToPos(currentPage);
+                            }
                         }
                     };
                     runOnUiThread(updateDataRunnable);
@@ -839,6 +876,22 @@
     }
 
     /**
+     * True for the age groups 2 to 5, the only pages moveToPos can index.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 2 && page <= 5;
+    }
+
+    /**
+     * Keeps the age group on screen, so a recreated screen opens on it instead of the profile's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE_GROUP, currentPage);
+    }
+
+    /**
      * Context.getDir creates the app-private Videos directory if it is missing, so only the file
      * itself can be absent.
      */
